Dialling the ant count with plus or minus is slow. While a button is held the count moves by one every fifth of a second, so going from 1 ant to the limit of 100 takes about twenty seconds of holding. Bigger changes should be quicker without losing fine control. A short press or a short hold should still move the count one at a time. If the button stays down for about a second, the count should start jumping to round numbers in steps of five. It should still stop at 1 and 100, and the dial should follow each step.

Today `beginChangeAntCount` stores the delta, resets `antCountHeld` and makes one immediate step. After that, `update` adds `dt` to `antCountHeld` and makes one step each time that sum passes `ANT_COUNT_REPEAT`, which is 0.2 seconds. Every step is `changeAntCount(antCountDelta)`, so the size of a step never depends on how long the button has been held. The Antometer calls `beginChangeAntCount(1)`, and probably -1 for minus, so each step moves the count by one. Crossing the whole range of 1 to `MAX_ANTS` takes 99 steps, about twenty seconds of holding. That is the whole cause: the repeat rate and the step size are both fixed.

I want repeats to speed up once the hold has lasted a while. There are two ways to do that: shorten the interval or enlarge the step. Shortening the interval below 0.2 seconds gives steps every frame or two. The dial would then spin in a blur, and at a low frame rate the catch-up loop would do most of the work. Enlarging the step keeps the rhythm the user already knows and makes each click count for more. I will enlarge the step to `ANT_COUNT_FAST_STEP`, set to 5, once the hold passes `ANT_COUNT_FAST_AFTER`.

A plain plus or minus five would leave the count on odd values such as 56 or 61. Those are awkward to aim for, and it would overshoot 100 in a way the clamp hides. So a fast step moves to the next multiple of five in the direction of the held delta. `fastStep` works out the remainder of `maxAnts` modulo five. Going up it returns five minus that remainder. Going down it returns minus the remainder, or minus five when the count is already on a multiple. From 53, up gives +2 (to 55) and down gives -3 (to 50). From 50, down gives -5. From 98, up gives +2 and lands exactly on 100. Only the sign of the delta matters in fast mode. That suits the Antometer's 1 and -1, and still does something sensible if a larger delta is ever passed.

I take the remainder as `((maxAnts % 5) + 5) % 5` and not with `Math.floorMod`. The simple form avoids depending on a newer Android API level. It also stays correct if a stored count is negative. The comment in `changeAntCount` says a stored count is taken unclamped until the first step, so `maxAnts` is not guaranteed to be in range or even positive before then.

To know when the hold has gone on long enough, I need the time since `beginChangeAntCount`. `antCountHeld` cannot serve, because the loop keeps subtracting the interval from it. So I add a second float, `antCountHeldTotal`. It is reset to zero in `beginChangeAntCount` and in `endChangeAntCount`, and it grows by `dt` in `update` alongside `antCountHeld`. Nothing else uses it.

The catch-up loop needs some care. `update` deliberately makes several steps after a long frame, as its comment explains for a `dt` of 0.5. If I compared the running total after the frame, every catch-up step in that frame would count as fast, including ones that were due well before the threshold. Instead, each step gets its own due time: `antCountHeldTotal - antCountHeld`, taken after the interval is subtracted. In exact arithmetic those times are 0.2, 0.4, 0.6 and so on, whatever the frame lengths are. Take a single frame of 1.1 seconds. The due times come out at about 0.2, 0.4, 0.6, 0.8 and 1.0. Only the last is fast, just as if the frames had been short.

Floats make those due times only approximately multiples of 0.2. Five additions of 0.2f may land a hair above or below 1.0. If the threshold were exactly 1.0, whether the fifth repeat is fast would depend on rounding. I set `ANT_COUNT_FAST_AFTER` to 0.9f, halfway between the fourth and fifth repeats. The immediate press step and the first four repeats then stay single steps, and the fifth repeat, about one second in, is reliably the first fast one.

Here is a two-second hold of plus starting from 50, with frames of 0.2 seconds. Under the present lines, the press gives 51 and ten repeats add one each, ending at 61. Under the new lines, the press gives 51 and the repeats at 0.2 to 0.8 give 52 to 55. The repeats at 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0 then give 60, 65, 70, 75, 80 and 85. Going down from 7 under the new lines, the press and the first four repeats give 6, 5, 4, 3 and 2. Once fast, it goes from 2 by minus two to 0, which the existing clamp in `changeAntCount` turns back into 1. The bounds are unchanged, and a held button at a limit simply keeps reasserting 1 or 100 and the matching dial angle, as it does today.

A short tap is untouched. `beginChangeAntCount` still makes one step of exactly the delta, and `endChangeAntCount` still zeroes `antCountDelta`, so `update` makes no further steps. Because each press resets the total, releasing and pressing again starts at slow speed. The fast mode cannot carry over from an earlier hold.

The dial needs nothing new. Every step, slow or fast, still goes through `changeAntCount`, which clamps and then calls `setAntGaugeRot` with the same linear mapping the Antometer uses in its setup. `saveGame` writes `maxAnts` as before. The stored format and the preference keys do not change, and no public member is renamed or removed, so the Antometer's calls keep their meaning.

Two comments become false or incomplete and need mending. The header comment describes repeats as plain steps every `ANT_COUNT_REPEAT` seconds; it should also say that long holds jump to multiples of `ANT_COUNT_FAST_STEP`. The javadoc of `beginChangeAntCount` says the count changes by delta again and again, which is no longer true after the threshold. The new constants and field get short comments of their own in the existing style.

A test should drive `update` in 0.2-second frames after `beginChangeAntCount(1)` from a known count. It should check that the first four repeats move by one and that the next ones land on multiples of five. It should also cover a single long frame, showing that the catch-up steps before the threshold stay single. Further cases should check that 98 goes to 100 and stops there, and that a fast minus from a multiple of five drops by five. Finally, a second press after `endChangeAntCount` should start slow again.

@@ -3,8 +3,10 @@
  * be selected before it is made. It reads the four settings from preferences and falls back to
  * defaults when the keys are absent. Button clicks come back through buttonClicked and are routed
  * by tag to the app. Holding plus or minus calls beginChangeAntCount; after that, each update
- * steps the count every ANT_COUNT_REPEAT seconds until endChangeAntCount, and every step also
- * turns the ant-o-meter dial. The settings stay in fields until saveGame writes them back.
+ * steps the count every ANT_COUNT_REPEAT seconds until endChangeAntCount. Once the hold has lasted
+ * ANT_COUNT_FAST_AFTER seconds, each repeated step jumps to the next multiple of
+ * ANT_COUNT_FAST_STEP instead of moving by the held delta. Every step also turns the ant-o-meter
+ * dial. The settings stay in fields until saveGame writes them back.
  */
 package com.welronix.anthill_demobuynow;
 
@@ -44,6 +46,16 @@
 	private static final int MAX_ANTS = 100;
 	/** Seconds between steps while plus or minus is held. */
 	private static final float ANT_COUNT_REPEAT = 0.2f;
+	/**
+	 * Seconds that plus or minus must be held before the repeated steps grow. It lies between the
+	 * fourth and fifth repeats, so the repeat about one second in is the first fast one.
+	 */
+	private static final float ANT_COUNT_FAST_AFTER = 0.9f;
+	/**
+	 * Once the hold is long enough, each repeated step moves the count to the next multiple of this
+	 * in the held direction.
+	 */
+	private static final int ANT_COUNT_FAST_STEP = 5;
 
 	public Button aboutButton;
 	public Point aboutButtonPos;
@@ -64,6 +76,10 @@
 	 * Seconds since the last repeated step.
 	 */
 	private float antCountHeld;
+	/**
+	 * Seconds since beginChangeAntCount; decides when the repeated steps speed up.
+	 */
+	private float antCountHeldTotal;
 
 	public Anthill() {
 		SharedPreferences prefs = prefs();
@@ -152,30 +168,52 @@
 
 	/**
 	 * Changes the ant count by delta now, and again every few tenths of a second until
-	 * endChangeAntCount.
+	 * endChangeAntCount. After about a second of holding, the repeats move to the next multiple of
+	 * ANT_COUNT_FAST_STEP in the direction of delta instead.
 	 */
 	public void beginChangeAntCount(int delta) {
 		antCountDelta = delta;
 		// Reset so that the first repeat comes a full interval after the immediate step.
 		antCountHeld = 0;
+		// Every press starts slow, whatever an earlier hold reached.
+		antCountHeldTotal = 0;
 		changeAntCount(delta);
 	}
 
 	public void endChangeAntCount() {
 		antCountDelta = 0;
+		antCountHeldTotal = 0;
 	}
 
 	@Override
 	public void update(float dt) {
 		if (antCountDelta != 0) {
 			antCountHeld += dt;
+			antCountHeldTotal += dt;
 			// Catches up after long frames: from 0 held, a dt of 0.5 gives two steps and leaves
 			// 0.1.
 			while (antCountHeld >= ANT_COUNT_REPEAT) {
 				antCountHeld -= ANT_COUNT_REPEAT;
-				changeAntCount(antCountDelta);
+				// The moment this step fell due, measured from beginChangeAntCount, so that a long
+				// frame does not make its earlier catch-up steps fast too.
+				float stepTime = antCountHeldTotal - antCountHeld;
+				changeAntCount(stepTime >= ANT_COUNT_FAST_AFTER ? fastStep(antCountDelta) : antCountDelta);
 			}
 		}
+	}
+
+	/**
+	 * The step that takes the count to the next multiple of ANT_COUNT_FAST_STEP in the direction of
+	 * delta: from 53, up gives 2 and down gives -3; from 50, down gives -5. changeAntCount still
+	 * clamps the result.
+	 */
+	private int fastStep(int delta) {
+		// Kept non-negative even for a stored count that was never clamped.
+		int rest = ((maxAnts % ANT_COUNT_FAST_STEP) + ANT_COUNT_FAST_STEP) % ANT_COUNT_FAST_STEP;
+		if (delta > 0) {
+			return ANT_COUNT_FAST_STEP - rest;
+		}
+		return rest == 0 ? -ANT_COUNT_FAST_STEP : -rest;
 	}
 
 	/**
